The flashcard quiz gives no sense of how the current sitting is going, and it has no ending. The bottom counters show only the stored all-time totals. When the word list runs out, nothing happens: the last card stays up with its choices greyed out, and the player is left guessing whether the game froze.

I want the screen to track the current sitting: answers given, right and wrong, and the current streak. The screen should show that progress while playing. When no word is left, it should show a summary that lists the words that were missed and offers a way back to the games list. The sitting's results should survive a screen rotation.

Right now every pick in the choices group sets answerStatus to 1 or 0 and disables all the buttons. It then logs the result through insertLogWordTable, reloads the stored totals with showScoreCount and, one second later, asks the next question. The only numbers the player ever sees are correct and wrong. These come from getcorrect_count and getwrong_count for the current user, so they are lifetime totals. A player who has done hundreds of cards cannot tell from them how the last ten went.

The ending is the bigger gap. The comment on askNextQuestion states it plainly: when getWord gives null or an empty list, the method does nothing, so the last word's choices stay on screen. Those choices were disabled by the listener just before the delayed call. The result is a screen where nothing can be tapped and nothing explains why. The same thing happens on the very first call from onCreate if there are no words at all. In that case the player sees the layout's empty choices and no message.

So the feature has three parts. The first is a per-sitting tally kept in the activity. The second is a visible progress line while playing. The third is a summary dialog shown when askNextQuestion finds no word. The natural hook for the ending is an else branch on the existing word_details check, because that check is exactly the condition the comment describes. I keep the exception path as it is, so a failure in getchoices or elsewhere is still only logged and reported. A summary should appear only when the helper really reports that no word is left, not when something broke.

Where to record an answer matters. correct_answer holds the text that came first from getchoices, and askNextQuestion overwrites it. The listener runs synchronously and the next question is posted a second later, so the moment right after the right/wrong branch is safe. I call the new tally method there with answerStatus == 1 and the picked button's text. For a wrong pick it stores a line naming both the chosen option and correct_answer, so the summary can tell the player what to review. I use the option texts rather than word_id, because word_id is an identifier meant for the log table, not something a player reads.

For the progress display I use the toolbar subtitle. onCreate already calls setSupportActionBar, so getSupportActionBar is available, and the title is already set there. No layout change is needed, and it does not compete with the two bottom counters, which keep their stored-total meaning. I still guard against a null action bar because it costs one line. The subtitle is cleared while nothing has been answered. After that it reads "This session: X/Y correct", and it adds ", streak N" once the streak reaches two, so a single right answer does not get a streak label.

The summary is an AlertDialog from the v7 support package. The file already builds its toolbar and drawer toggle from that package, so the dialog matches the rest of the screen. It offers "Back to games" and "Close". "Back to games" opens GameActivity, as onBackPressed does, and finishes this screen. "Close" just dismisses the dialog so the player can look at the last card. I considered a "Play again" button, but I cannot tell what getWord returns once the list is exhausted. A restart that immediately lands on the same summary would be worse than not offering one. The database closing is left to onPause and onStop, which already call setdbClose when the activity goes away.

If the dialog is built when nothing was answered, it gets a different title and says there are no words to practise. Otherwise the message lists answered, correct, wrong, accuracy and best streak, followed by a "Words to review" section when anything was missed. Accuracy is Math.round of correct times 100 over answered as a float, and a zero count is handled separately, so there is no division by zero.

Rotation is the main edge case. Without saving, a rotation recreates the activity and silently restarts the tally at zero. I add onSaveInstanceState to store the five counters and the missed list, and restore them in onCreate before showScoreCount and askNextQuestion run. That order matters: if the words ran out before the rotation, the askNextQuestion in the new onCreate takes the else branch and shows the summary again with the restored numbers, not an empty one. The subtitle is refreshed right after the restore, so it also survives the rotation.

Two window-lifetime issues come with a dialog. First, askNextQuestion runs from a posted Runnable one second after a pick. If the player pressed back in that second, the activity may already be finishing, and showing a dialog then would throw. So showSessionSummary returns early when isFinishing is true, or when a summary is already showing. Second, a summary still on screen when the activity is destroyed would leak its window, so I add onDestroy to dismiss it before calling super. There is one uncertainty: if the delayed call runs after onPause has closed the database, getWord probably throws, and that is caught as before. If it instead returns null, a summary could appear on return. I still have to check what the helper does with a closed database. The isFinishing guard covers the common back-press case either way.

Take one sitting of three answers: right, right, wrong on a word whose first option is "apple" while the player picked "apply". Today the player sees only the bottom counters move, for example from 40 and 12 to 42 and 13, and no subtitle. With the tally, the subtitle reads "This session: 1/1 correct", then "This session: 2/2 correct, streak 2", then "This session: 2/3 correct". If getWord then returns an empty list, today the screen stays frozen with disabled choices. After the change the player gets "Quiz finished" showing Answered 3, Correct 2, Wrong 1, Accuracy 67% (66.67 rounds to 67) and Best streak 2. Below that comes a review line saying they picked "apply" and the answer was "apple".

Now take opening the screen when getWord has nothing from the start. Today the first askNextQuestion does nothing and the player faces a blank quiz. After the change sessionAnswered is 0, so the dialog says there are no words to practise right now and offers the same two buttons.

Some things stay as they are. The "correct" and "wrong" toasts, the log insert, showScoreCount, the card animation and the one-second delay are untouched, and so are the static totals and what the other screens that launch this activity rely on. The choices also stay disabled once no word is left, because the else branch only adds the summary. The comment on askNextQuestion is the one statement the change makes false, so I rewrite it to describe the summary.

A test should check four things. A wrong pick records both option texts before the next word replaces correct_answer. The streak resets on a wrong pick while the best streak is kept. The counts and missed list survive a recreate through the saved bundle. The summary appears once, not twice, when askNextQuestion hits an empty list while a summary is already showing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -17,6 +18,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -94,6 +96,30 @@
      */
     static int correct =0;
     static int wrong =0;
+
+    /**
+     * Results of the current sitting only, unlike correct and wrong which are the stored totals.
+     * They are kept across a rotation through onSaveInstanceState and start again at zero when the
+     * screen is opened anew.
+     */
+    int sessionAnswered = 0;
+    int sessionCorrect = 0;
+    int sessionWrong = 0;
+    int currentStreak = 0;
+    int bestStreak = 0;
+    /**
+     * One line per wrong pick, naming the option chosen and the option that was right, in the
+     * order they were answered; listed in the end-of-quiz summary.
+     */
+    ArrayList<String> sessionMissed = new ArrayList<String>();
+    AlertDialog summaryDialog;
+
+    private static final String KEY_SESSION_ANSWERED = "flashcard_session_answered";
+    private static final String KEY_SESSION_CORRECT = "flashcard_session_correct";
+    private static final String KEY_SESSION_WRONG = "flashcard_session_wrong";
+    private static final String KEY_CURRENT_STREAK = "flashcard_current_streak";
+    private static final String KEY_BEST_STREAK = "flashcard_best_streak";
+    private static final String KEY_SESSION_MISSED = "flashcard_session_missed";
     TextView textcorrectcount;
     TextView textwrongcount;
 
@@ -153,6 +179,21 @@
         tts1 = new TtsGameAudioConvertor(this);
         tts1.ttsStart();
 
+        // Restores the sitting's results after a rotation before the first word is asked, so a
+        // word list that has already run out shows the summary with the right numbers.
+        if (savedInstanceState != null) {
+            sessionAnswered = savedInstanceState.getInt(KEY_SESSION_ANSWERED, 0);
+            sessionCorrect = savedInstanceState.getInt(KEY_SESSION_CORRECT, 0);
+            sessionWrong = savedInstanceState.getInt(KEY_SESSION_WRONG, 0);
+            currentStreak = savedInstanceState.getInt(KEY_CURRENT_STREAK, 0);
+            bestStreak = savedInstanceState.getInt(KEY_BEST_STREAK, 0);
+            ArrayList<String> missed = savedInstanceState.getStringArrayList(KEY_SESSION_MISSED);
+            if (missed != null) {
+                sessionMissed = missed;
+            }
+        }
+        updateSessionSubtitle();
+
 
 
         // Scores and the first word are loaded before the choice listener is set up.
@@ -188,6 +229,9 @@
                     Toast.makeText(Flashcard_vocabulary_activity.this, "wrong", Toast.LENGTH_SHORT).show();
 
                 }
+                // Counted for this sitting now, before the next word replaces correct_answer.
+                recordSessionAnswer(answerStatus == 1, radioButton.getText().toString());
+
                 // The choices stay disabled until askNextQuestion replaces them with the next
                 // word's, so no second answer is taken during the pause or once no word is left.
                 group.setClickable(false);
@@ -244,6 +288,109 @@
 
         Log.d("correct", String.valueOf(correct)+" wrong " +String.valueOf(wrong));
 
+    }
+
+    /**
+     * Adds one answer to the sitting's results: the counts and the streak, and for a wrong pick a
+     * line naming the chosen option and the right one. The toolbar subtitle is then refreshed.
+     */
+    private void recordSessionAnswer(boolean isRight, String picked) {
+        sessionAnswered++;
+        if (isRight) {
+            sessionCorrect++;
+            currentStreak++;
+            if (currentStreak > bestStreak) {
+                bestStreak = currentStreak;
+            }
+        } else {
+            sessionWrong++;
+            currentStreak = 0;
+            sessionMissed.add("You picked \"" + picked + "\", the answer was \"" + correct_answer + "\"");
+        }
+        updateSessionSubtitle();
+    }
+
+    /**
+     * Shows the sitting's right answers out of those given under the screen title, with the
+     * running streak once it reaches two; cleared while nothing has been answered.
+     */
+    private void updateSessionSubtitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (sessionAnswered == 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        String subtitle = "This session: " + sessionCorrect + "/" + sessionAnswered + " correct";
+        if (currentStreak >= 2) {
+            subtitle = subtitle + ", streak " + currentStreak;
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
+    /**
+     * Right answers as a whole percentage of those given in this sitting, 0 when none were given.
+     */
+    private int sessionAccuracy() {
+        if (sessionAnswered == 0) {
+            return 0;
+        }
+        return Math.round(sessionCorrect * 100f / sessionAnswered);
+    }
+
+    /**
+     * Text of the end-of-quiz summary: the sitting's counts, accuracy and best streak, followed by
+     * the missed words when there are any.
+     */
+    private String buildSummaryMessage() {
+        if (sessionAnswered == 0) {
+            return "There are no words to practise right now.";
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Answered: ").append(sessionAnswered)
+                .append("\nCorrect: ").append(sessionCorrect)
+                .append("\nWrong: ").append(sessionWrong)
+                .append("\nAccuracy: ").append(sessionAccuracy()).append("%")
+                .append("\nBest streak: ").append(bestStreak);
+        if (!sessionMissed.isEmpty()) {
+            message.append("\n\nWords to review:");
+            for (String missed : sessionMissed) {
+                message.append("\n").append(missed);
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Shows the sitting's results once no word is left. Nothing is shown while the activity is
+     * finishing, for example when back was pressed during the pause before the next word, or
+     * while a summary is already on screen.
+     */
+    private void showSessionSummary() {
+        if (isFinishing() || (summaryDialog != null && summaryDialog.isShowing())) {
+            return;
+        }
+        String title;
+        if (sessionAnswered == 0) {
+            title = "Flashcards";
+        } else {
+            title = "Quiz finished";
+        }
+        summaryDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(buildSummaryMessage())
+                .setPositiveButton("Back to games", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same destination as the back key; the database is closed by onPause.
+                        startActivity(new Intent(getApplicationContext(), GameActivity.class));
+                        finish();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        summaryDialog.show();
     }
 
 
@@ -354,6 +501,27 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sitting's results, read back in onCreate after a rotation.
+        outState.putInt(KEY_SESSION_ANSWERED, sessionAnswered);
+        outState.putInt(KEY_SESSION_CORRECT, sessionCorrect);
+        outState.putInt(KEY_SESSION_WRONG, sessionWrong);
+        outState.putInt(KEY_CURRENT_STREAK, currentStreak);
+        outState.putInt(KEY_BEST_STREAK, bestStreak);
+        outState.putStringArrayList(KEY_SESSION_MISSED, sessionMissed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A summary still on screen is closed so its window does not outlive the activity.
+        if (summaryDialog != null && summaryDialog.isShowing()) {
+            summaryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -362,8 +530,9 @@
     }
 
     /**
-     * Does nothing when getWord gives null or an empty list, so the last word's choices stay on
-     * screen. Any exception, such as an empty options array from getchoices, is logged and
+     * When getWord gives null or an empty list, the last word's choices stay on screen and the
+     * sitting's summary is shown. Any exception, such as an empty options array from getchoices,
+     * is logged and
      * reported to Crashlytics instead of ending the activity.
      */
     private void askNextQuestion() {
@@ -419,6 +588,9 @@
                 backFragment.setWord_details(word_details);
                 getFragmentManager().beginTransaction().replace(R.id.cardContainer1, backFragment).commit();
 
+            } else {
+                // No word is left: the choices stay as they are and the sitting's results are shown.
+                showSessionSummary();
             }
         } catch ( Exception e) {
             Log.d("errflashcardvocabulary", e.toString());
